When an order's saved review is opened for viewing (state 1), the screen gives no feedback. While the request runs the field is blank. If the request fails, nothing happens. If the reply has no msg, the error is only printed and the field stays empty. The user cannot tell "no review" from "still loading" or "failed", and cannot retry without leaving the screen. Nothing in this mode stops the user typing into the field, yet nothing can be submitted. Viewing mode should show a read-only review and say when it is loading, when no review text exists, and when loading failed. After a failure, tapping the field should load it again.

In viewing mode, onCreate hides the rating bar, the submit button and the tv_appraise label, and sets the title to "评价内容". It then puts orderdetailid into the shared params and posts to the MyOrderEvaluate address with responseHandler. That handler's onSuccess parses the body, reads msg with getString and writes it into et. Any JSONException is only printed, and onFailure is empty. So the only outcome the user ever sees is the success case with msg present. Every other outcome leaves a blank field that looks the same as a slow network.

The other half of the problem is the field itself. The viewing branch hides the submit button but leaves et untouched. Unless the layout happens to prevent it, the user can focus et, get a keyboard, and edit the text. That text goes nowhere, because bt_login is INVISIBLE and cannot be tapped. A display that looks editable but discards edits is confusing, so in state 1 I make et non-focusable and hide its cursor. setFocusable(false) also stops the keyboard from opening. The view still delivers clicks, and I use those for retrying.

The fetch needs to run more than once, so I move it out of onCreate into a small private method, loadAppraise. It clears the retry flag and empties the text. It puts a loading hint, "正在加载评价...", into et, then does exactly what onCreate did before: the same orderdetailid key, the same address, the same responseHandler. Calling it again after a failure works because putting orderdetailid into params again just replaces the earlier value; params is probably the library's RequestParams held by BaseActivty. The request format and address stay as they are, so the server sees nothing new.

For failures I add showLoadFailed. It sets a boolean field, loadFailed, switches the hint to "评价加载失败，点击重试" and raises a toast through showToast, which the file already uses for the empty-review case. Both onFailure and the JSONException branch of onSuccess call it. An unparseable body is as useless to the user as a network error, so treating the two alike is reasonable. The handler is built as a field initializer on the main thread, so its callbacks probably arrive on the UI thread, and touching et there is safe.

A reply that parses but carries no usable msg is a different case. I read the value only when jo.isNull("msg") is false. isNull is true both when the key is missing and when it holds JSON null. Otherwise I use the empty string. If the result equals "", I set the hint "暂无评价内容" and leave the text empty; otherwise I set the text as before. The JSON-null case matters: getString would have handed back the literal word "null" and shown it as review text. The comment above that code claims a missing msg raises a JSONException that is only printed. That stops being true, so I rewrite it to say what now happens.

Retrying goes through the existing onClick switch. In the viewing branch I register the activity as et's click listener and add a case for R.id.et_store_appraise. It calls loadAppraise only when state is 1 and loadFailed is true. While a request is running, loadFailed is false, because loadAppraise clears it, so repeated taps cannot stack several requests. After a successful load the flag also stays false, so tapping a shown review does nothing. In writing mode the listener is never set, so the new case cannot fire there even though the switch now names the id.

I considered putting the loading and error state into the title TextView, but the title is already the screen heading "评价内容". The field's hint is the natural spot because it is exactly where the review would appear, and a hint vanishes once real text is set. I also considered a separate retry button, but the layout is shared with writing mode and I would rather not depend on views I cannot be sure exist. The edit field is already the centre of the screen.

Writing mode keeps its behaviour. The bt_login path still rejects only an exactly empty string, still truncates the rating text the same way, and still submits through the handler from AsynHttpUntil. Nothing in the new code touches ratBar, the submit parameters or the OrderEvaluate address. The Log.i line in onSuccess stays, now logging the resolved value.

Take a reply of {"msg":"服务很好"}. Today the field shows "服务很好", and after the change it shows the same text, with the loading hint hidden beneath it. Now take {"code":1} with no msg. Today getString throws, the stack trace is printed, and the field stays blank with whatever hint the layout gives. After the change the field reads "暂无评价内容" as a hint, and no toast appears, because that is not an error.

Finally, take a dropped connection. Today onFailure runs and does nothing, and the field stays blank forever. After the change a toast "评价加载失败" appears and the field's hint reads "评价加载失败，点击重试". A tap sets the hint back to "正在加载评价..." and posts the same request again. If that second attempt succeeds, the review text appears and further taps are ignored.

The class comment at the top describes viewing mode as hiding controls and filling the edit field. I extend it to say that the field is read-only in that mode, that it shows loading, empty and failure states, and that a tap after a failure retries. The odmid field comment remains accurate, since odmid still drives both the fetch and the submission. The new loadFailed field gets a short comment in the same style as odmid's.

A test driven from the orders list, as the existing test does when it follows into this activity, should pin down four things. First, in state 1 et is not focusable. Second, a successful reply with msg puts the text in et. Third, a reply without msg, or with JSON null, leaves the text empty and shows the "暂无评价内容" hint rather than the word "null". Fourth, a failure sets the retry hint, and a click on et then issues a second request with the same orderdetailid while a click during loading issues none. A check that writing mode never registers et's click listener would guard against retries leaking into the submission screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's review screen in one of two modes chosen by the state extra. With state 1 it
- * hides the rating, submit button and label, fetches the saved review for the odmid extra and puts
- * its msg text into the edit field. Otherwise the user types a review and submits it with a star
- * count.
+ * hides the rating, submit button and label, makes the edit field read-only, fetches the saved
+ * review for the odmid extra and puts its msg text into the edit field. While loading, when no text
+ * is saved and when loading fails the field's hint says so; after a failure a tap on the field
+ * loads it again. Otherwise the user types a review and submits it with a star count.
  */
 package com.example.car.activity;
 
@@ -34,6 +35,11 @@
 	 * submit a review.
 	 */
 	int odmid =0;
+	/**
+	 * True when the saved review of state 1 could not be loaded; a tap on the field then asks for
+	 * it again.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +53,33 @@
 			ratBar.setVisibility(View.GONE);
 			findViewById(R.id.bt_login).setVisibility(View.INVISIBLE);
 			findViewById(R.id.tv_appraise).setVisibility(View.GONE);
-			params.put("orderdetailid", odmid);
-			Appraiseurl = "http://www.carmall.example/api/AppData/MyOrderEvaluate";
-			cilent.post(Appraiseurl,params,responseHandler);
+			// The saved review is only shown here, it cannot be changed or sent again.
+			et.setFocusable(false);
+			et.setCursorVisible(false);
+			et.setOnClickListener(this);
+			loadAppraise();
 		}
+	}
+
+	/**
+	 * Asks the server for the saved review of odmid; the answer is handled by responseHandler.
+	 */
+	private void loadAppraise() {
+		loadFailed = false;
+		et.setText("");
+		et.setHint("正在加载评价...");
+		params.put("orderdetailid", odmid);
+		Appraiseurl = "http://www.carmall.example/api/AppData/MyOrderEvaluate";
+		cilent.post(Appraiseurl,params,responseHandler);
+	}
+
+	/**
+	 * Marks the saved review as not loaded, so that a tap on the field retries.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		et.setHint("评价加载失败，点击重试");
+		showToast("评价加载失败");
 	}
 
 	private void initView() {
@@ -93,6 +122,12 @@
 				cilent.post(Appraiseurl, params, new AsynHttpUntil().respon(7, this));
 			}
 			break;
+		case R.id.et_store_appraise:
+			// Only set as listener in state 1; retries once a load has failed.
+			if (state == 1 && loadFailed) {
+				loadAppraise();
+			}
+			break;
 		default:
 			break;
 		}
@@ -106,20 +141,24 @@
 			String json = new String(arg2);
 			try {
 				JSONObject jo = new JSONObject(json);
-				// A reply without msg raises JSONException, which is only printed, leaving the
-				// field unchanged.
-				String con = jo.getString("msg");
+				// A reply without msg, or with a null or empty one, means no review text is saved.
+				String con = jo.isNull("msg") ? "" : jo.getString("msg");
 				Log.i("", "--con"+con);
-				et.setText(con);
+				if (con.equals("")) {
+					et.setHint("暂无评价内容");
+				} else {
+					et.setText(con);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
-
+			showLoadFailed();
 		}
 	};
 
